The Diamond reload monitor hands every non-blank push to the policy listener, even when the text is exactly what was applied last time. Config clients commonly re-deliver unchanged content, for example after reconnecting or re-registering, so the full policy gets parsed and swapped again for nothing. For large policies that is wasted work and misleading reload logs. A push identical to the last successfully applied policy should be recognised and skipped with a short log line. If the previous reload failed, the same text must still be retried. Real changes should go through as before.

Today `DummyDiamondListener.receiveConfigInfo` has one filter: it drops blank text. Anything else is logged by size, logged in full at debug level, and passed straight to `listener.reload(configInfo)`. The listener keeps no memory of what it has already delivered. So a push of policy text "A" followed by another push of exactly "A" produces two calls to `reload`, and each call is a full policy rebuild on the consumer's side.

Redundant pushes are normal for this kind of client. Notifications after a reconnect, a re-registration or a periodic check can re-deliver content that has not changed. Because the monitor exists to turn pushed text into policy reloads, deciding whether a push is really new belongs here. It does not belong in every `PolicyReloadedListener` implementation.

I want the listener to remember a fingerprint of the last text it handed over successfully, and to return early when the incoming text has the same fingerprint. One option is to keep the last string itself and compare with `equals`. Policies can be large, though, and the info log already reports their size for that reason. Keeping a second full copy alive for the life of the listener just for comparison is wasteful. A SHA-256 digest of the UTF-8 bytes is a fixed 64-character hex string, costs one pass over the text, and is easy to show in a log line. `MessageDigest` and `StandardCharsets` come from the standard library, so only imports are needed. The digest is used purely for change detection. Every Java platform must provide SHA-256, but I still handle `NoSuchAlgorithmException` by returning null, and a null digest means "never skip". The worst case is then simply today's behaviour.

Ordering matters for failures. The stored digest must be updated only after `listener.reload` returns normally. If reload throws, the field keeps its old value and the exception propagates exactly as it does now. A later push of the same text is then compared against the last good policy and is retried, not silently treated as already applied. Recording the digest before calling reload would lock a broken policy out of ever being retried, which is the opposite of what I want.

The field is `volatile`. The Diamond client is meant to run the callback on the executor returned by `getExecutor`, and that single thread already serialises calls. Still, nothing in this class forces the client to use it, and volatile makes the last write visible wherever the next call runs. If two calls somehow overlapped with the same new text, both would reload, which costs the same as today and is never wrong. Blank pushes still return before any hashing, so they neither reload nor disturb the stored digest.

The digest lives on `DummyDiamondListener` rather than on the monitor. `start0` builds a fresh listener every time, so after `destroy0` and a later `start0` the first push is always applied again. That is the safe choice, because the consumer may have been reset in between. I am adding a sentence to the class header comment about skipping identical pushes and about the reset, so the documented behaviour matches. The existing info message "receive config: {} Bytes" stays word for word on the reload path. The skip path gets its own info line with the size and the digest, and the debug line on the reload path also records the digest, so the log shows which policy version was applied.

Some examples with values. Under the current lines, pushes "A", "A", "B", "A" give four `reload` calls. Under the new lines they give three: "A", then a skip logged as unchanged, then "B", then "A" again, because the last applied digest is now that of "B". If the first "A" makes `reload` throw, the exception surfaces as before, no digest is stored, and the next "A" reaches `reload` a second time.

Nothing outside the class needs to change. The constructor signature stays `DiamondPolicyReloadMonitor(PolicyReloadedListener)`, so `PolicyResourceReloadMonitors` and the test that builds the monitor with `reloads::add` still compile. The inner listener's public surface is still `getExecutor` and `receiveConfigInfo`. `start0` and `destroy0` are unchanged.

A test should drive `receiveConfigInfo` on the inner listener directly. Pushing "A" twice should leave exactly one entry in `reloads`. Pushing "A", "B", "A" should record all three in order. Blank text interleaved between two identical pushes must not cause a second reload. With a listener that throws on its first call, a repeated identical push must reach it again. A monitor that is started, destroyed and started again should reload the same text once per start.

@@ -4,6 +4,8 @@
  * DiamondConfigurator under the configured data and group ids. The client receives that executor
  * through getExecutor. destroy0 unregisters the listener and shuts down its executor. If start0
  * never created a listener, destroy0 instead removes every listener registered under those ids.
+ * A push whose text is identical to the last policy that was reloaded successfully is skipped; the
+ * memory of that policy belongs to the inner listener, so it starts empty again on every start0.
  */
 package com.aliyun.rapt.commons.autoreload.adaptor;
 
@@ -15,6 +17,9 @@
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 import com.taobao.diamond.manager.ManagerListener;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +64,13 @@
 
         private ExecutorService executor;
 
+        /**
+         * SHA-256 hex digest of the last policy text that listener.reload accepted without
+         * throwing, or null before the first successful reload. It is only written after reload
+         * returns, so a policy whose reload failed is retried when it is pushed again.
+         */
+        private volatile String appliedDigest;
+
         DummyDiamondListener(PolicyReloadedListener listener,
                              ThreadFactory threadFactory) {
             this.listener = listener;
@@ -78,10 +90,38 @@
             if (StringUtils.isBlank(configInfo)) {
                 return;
             }
+            String digest = digestOf(configInfo);
+            // Pushes identical to the last applied policy are not passed on again.
+            if (digest != null && digest.equals(appliedDigest)) {
+                logger.info("receive config: {} Bytes, unchanged (sha256 {}), skip reload",
+                        StringUtils.memoryBytesSizeOf(configInfo), digest);
+                return;
+            }
             // The info log records only the size; the full text is logged at debug level only.
             logger.info("receive config: {} Bytes", StringUtils.memoryBytesSizeOf(configInfo));
-            logger.debug("receive config: {}", configInfo);
+            logger.debug("receive config (sha256 {}): {}", digest, configInfo);
             listener.reload(configInfo);
+            appliedDigest = digest;
+        }
+
+        /**
+         * Returns the SHA-256 hex digest of the UTF-8 bytes of the text, or null if the digest is
+         * unavailable, in which case every push is reloaded.
+         */
+        private String digestOf(String configInfo) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                byte[] hash = md.digest(configInfo.getBytes(StandardCharsets.UTF_8));
+                StringBuilder sb = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                            .append(Character.forDigit(b & 0xF, 16));
+                }
+                return sb.toString();
+            } catch (NoSuchAlgorithmException e) {
+                logger.warn("sha256 unavailable, every config push will be reloaded", e);
+                return null;
+            }
         }
     }
 }
